The request-tracing tests cover only two setups: both ORBs at trace level 3, or a single ORB with no level at all. Nothing checks that the level is honoured per ORB. When only one side of a call has a level, the other side should stay silent. Nothing checks either that setting the level does nothing unless the interceptor initializer is registered. A regression that leaked tracing across ORBs, or traced without the interceptor, would pass today. Add cases that pin down both behaviours, and update the file's description to match.

The test class builds its ORBs through one private `start` method. It takes the loopback properties from `Echo.loopback()` and always puts the `org.omg.PortableInterceptor.ORBInitializerClass.` key for `RIORBInitializer_impl`. It then adds `ooc.watson.trace.requests` only when a level string is given. The ORB is created with `ORB_impl.init`, which receives the test's own `Log`, so every trace call lands in that log's `categories` list and `text` buffer.

The two tests built on this cover the extremes. One runs a client ORB and a server ORB, both at level 3, and makes a nested call. It checks the interception-point categories on both sides and the call-stack lines on the server. The other starts one ORB with a null level, so the property is never set. It calls `echo` and asserts that neither "send request" nor "receive request" was traced.

What neither test shows is that the level belongs to the ORB it was given to. In the first test both logs are expected to be full, and in the second there is only one ORB. A level that leaked between ORBs in the same JVM would still pass. So would a client that traced because the server did. Leaking could happen through something static in the interceptor or its initializer, which is probably the kind of state an interceptor keeps. The reverse mistake would also pass: an ORB tracing whenever the interceptor is installed, whatever the level. The existing no-level test only rules that out for a single collocated ORB, not for a real client/server pair.

The second untested rule is that the level property on its own does nothing. The interceptor reads it, so with no initializer registered, a level of "3" must produce no request traces. At present `start` cannot even build such an ORB, because the initializer key is put unconditionally.

I keep `start(String level, Log log)` exactly as the existing tests call it. It becomes a thin overload that forwards to a three-argument `start(level, log, register)` with `register` true. The new form wraps the initializer `props.put` in `if(register)` and leaves the level handling and the `ORB_impl.init` call as they are. I prefer this to a second, near-copy builder method. The only difference between the two setups is that one property, and a single method keeps the loopback properties and the logger hand-off in one place. A short comment on the new form says what `register` false means, so the reason for the flag is clear where it is read.

Both one-sided tests need a cross-ORB call to a plain `echo` servant. The first test already does this inline: `client.string_to_object(server.object_to_string(Echo.activate(server)))`. I pull those lines into a small `echoAcross(client, server, s)` helper that returns whatever `Echo.call(obj, "echo", s)` returns. It returns `Object`, because the existing tests only ever compare that result with `assertEquals` against a string. I leave the nested test's own lines untouched. It needs `obj` a second time as the argument of `nested`, so the helper would not fit it, and rewriting a working test is not the point here.

The first new test gives the server level "3" and the client a null level, both with the initializer registered. After `echoAcross(client, server, "x")` returns "x", the server log must contain "receive request" and "send reply". The client log must contain neither "send request" nor "receive reply". Today nothing asserts this. With the new test, a client that picked up the server's level would fail on the `assertFalse` lines. The client still has the interceptor installed, so this really tests the level check, not the interceptor's absence.

The second one-sided test is the mirror image: the client at "3", the server with no level. The client log must hold "send request" and "receive reply", and the server log must hold neither "receive request" nor "send reply". I also check that the client text contains "operation = echo". The nested test already looks for "operation = nested" in the client text, so the operation line is probably written as "operation = " followed by the operation name. That makes the echo form a fair expectation and confirms that the trace describes this call, not just any call. Both one-sided tests destroy client and server in a `finally`, in the same order the nested test uses.

The third new test starts a single ORB with `start("3", log, false)`. Its properties then carry `ooc.watson.trace.requests` = "3" but no initializer key. It repeats the no-level test's call, `Echo.call(Echo.activate(orb), "echo", "x")`, expecting "x", and asserts the same two absences. I keep it collocated like its sibling, so the two differ only in why tracing is off. The ORB may well warn about a property nobody consumes. `Log.warning` drops warnings, so that cannot disturb the assertions, and the call itself has to succeed either way.

There are edge cases in what the assertions may claim. I only use categories and text fragments the existing tests already rely on, plus the echo form of the operation line. I assert no counts or orders, because the lines here do not fix how many traces one call produces. For the silent side I check absence of the request-point categories the interceptor would use on that side. That is exactly how the existing no-level test is phrased. Nothing about `Log` changes. Its `trace` stays synchronized and the lists are read only after the call returns.

Finally, the header comment states that `start` always registers the initializer and lists only the two original tests. I rewrite it to say that registration can be left out. It also describes the one-sided tests, where only the ORB with a level traces, and the check that a level without the initializer traces nothing. No existing assertion is dropped or loosened, and the two original tests keep calling the two-argument `start` with the behaviour they have today.

@@ -1,10 +1,11 @@
 /*
  * Checks the request-tracing interceptor using ORBs whose logger records every trace call. start
- * registers the interceptor initializer through the standard ORBInitializerClass property and sets
- * the trace level property when a level is given. One test makes a nested call from a client ORB
- * to a server ORB at level 3 and looks for the expected interception-point categories and
- * call-stack lines in each side's log. The other test, run with no level, checks that no request
- * points are traced.
+ * registers the interceptor initializer through the standard ORBInitializerClass property, unless
+ * asked not to, and sets the trace level property when a level is given. One test makes a nested
+ * call from a client ORB to a server ORB at level 3 and looks for the expected interception-point
+ * categories and call-stack lines in each side's log. Two more give a level to only one of the two
+ * ORBs and check that only that side traces. The last two check that no request points are traced
+ * when no level is given, or when a level is given but the initializer is not registered.
  */
 package com.veltania.watson;
 
@@ -48,15 +49,33 @@
 
     private static ORB start(String level, Log log)
     {
+        return start(level, log, true);
+    }
+
+    // With register false the initializer is left out, so a level may be set on an ORB that has
+    // no request interceptor at all.
+    private static ORB start(String level, Log log, boolean register)
+    {
         java.util.Properties props = Echo.loopback();
         // Only the key matters here: the initializer's class name follows the standard prefix, and
         // the value is empty.
-        props.put("org.omg.PortableInterceptor.ORBInitializerClass." +
-                  RIORBInitializer_impl.class.getName(), "");
+        if(register)
+            props.put("org.omg.PortableInterceptor.ORBInitializerClass." +
+                      RIORBInitializer_impl.class.getName(), "");
         if(level != null)
             props.put("ooc.watson.trace.requests", level);
         // The logger is passed to the ORB directly, so its trace output reaches log.
         return ORB_impl.init(new StringSeqHolder(new String[0]), props, log);
+    }
+
+    // Activates an Echo servant on server and calls echo on it through client, so that the request
+    // crosses from one ORB to the other.
+    private static Object echoAcross(ORB client, ORB server, String s)
+        throws Exception
+    {
+        org.omg.CORBA.Object obj = client.string_to_object(
+            server.object_to_string(Echo.activate(server)));
+        return Echo.call(obj, "echo", s);
     }
 
     @Test
@@ -96,6 +115,53 @@
     }
 
     @Test
+    public void onlyTheServerTracesWhenOnlyItHasALevel() throws Exception
+    {
+        Log serverLog = new Log();
+        Log clientLog = new Log();
+        ORB server = start("3", serverLog);
+        ORB client = start(null, clientLog);
+        try
+        {
+            // Each ORB reads its own level: the client has the interceptor but no level, so it
+            // must stay silent while the server traces.
+            assertEquals("x", echoAcross(client, server, "x"));
+            assertTrue(serverLog.categories.contains("receive request"));
+            assertTrue(serverLog.categories.contains("send reply"));
+            assertFalse(clientLog.categories.contains("send request"));
+            assertFalse(clientLog.categories.contains("receive reply"));
+        }
+        finally
+        {
+            client.destroy();
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void onlyTheClientTracesWhenOnlyItHasALevel() throws Exception
+    {
+        Log serverLog = new Log();
+        Log clientLog = new Log();
+        ORB server = start(null, serverLog);
+        ORB client = start("3", clientLog);
+        try
+        {
+            assertEquals("x", echoAcross(client, server, "x"));
+            assertTrue(clientLog.categories.contains("send request"));
+            assertTrue(clientLog.categories.contains("receive reply"));
+            assertTrue(clientLog.text.indexOf("operation = echo") >= 0);
+            assertFalse(serverLog.categories.contains("receive request"));
+            assertFalse(serverLog.categories.contains("send reply"));
+        }
+        finally
+        {
+            client.destroy();
+            server.destroy();
+        }
+    }
+
+    @Test
     public void nothingIsLoggedWithoutALevel() throws Exception
     {
         Log log = new Log();
@@ -112,4 +178,22 @@
             orb.destroy();
         }
     }
+
+    @Test
+    public void nothingIsLoggedWithoutTheInitializer() throws Exception
+    {
+        Log log = new Log();
+        ORB orb = start("3", log, false);
+        try
+        {
+            // The level alone does nothing: only the interceptor reads it, and it is not installed.
+            assertEquals("x", Echo.call(Echo.activate(orb), "echo", "x"));
+            assertFalse(log.categories.contains("send request"));
+            assertFalse(log.categories.contains("receive request"));
+        }
+        finally
+        {
+            orb.destroy();
+        }
+    }
 }
